When a hollow reset strips the hollow and arrancar armour, the player gets no feedback. Pieces just vanish from their inventory. They should see a short action-bar message saying their hollow armour was removed and how many pieces went. No message should appear when nothing was removed.

For a player, the procedure walks its array of 48 armour items. For each one it calls `field_71071_by.func_234564_a_` with a predicate matching that exact Item, a count of 1 and the container from `field_71069_bz`. The return value of each call is thrown away. The player is never told anything, so a reset that takes a whole resurrection set off them looks like items disappearing at random. That is the gap I want to close, and it is purely a text and feedback change.

`func_234564_a_` already returns how many items it cleared. I can add those returns up across the loop and send one status message at the end. The alternative would be a message per item inside the loop, but a full set would then produce four messages that overwrite each other in the action bar. A single message after the loop is cleaner. I send it with `func_146105_b(..., true)` so it lands in the action bar rather than the chat, since this is transient feedback tied to the reset. That needs a `StringTextComponent`, so `net.minecraft.util.text.StringTextComponent` becomes a new import. The file already works with player-side Minecraft classes, so this adds no new library.

Edge cases: if the player holds none of the listed items, every call returns 0, the total stays 0, and no message is sent. The inventory also stays as it is today. Each call asks for at most 1 item, so the total can never exceed the 48 entries in the array. The wording switches between "piece" and "pieces" so a single removal reads correctly. Non-player entities still return before any of this runs, so they get no message. The removal calls, their order and their arguments are unchanged, so the reset procedure that calls `executeProcedure` sees the same inventory effect as before.

Example: a player wearing the SpeedVastoLordeItem helmet and boots and nothing else from the list. Today both are cleared silently. After the change, both are cleared, the total is 2, and the action bar shows "Your hollow armour crumbles away (2 pieces removed)." A test should pin down three cases: 0 removed sends nothing, 1 removed uses the singular, and a full set of four reports 4.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.util.text.StringTextComponent;
 
 public class RemoveHollowArmorWhenResetProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,6 +41,9 @@
 			// Calls run in array order, one per piece, so a new set needs all four of its fields
 			// added here. The predicate compares with ==, so only stacks whose func_77973_b is
 			// that same Item instance match, and an item the player lacks matches no stack.
+			// The removed counts are summed so the player can be told once, after the loop,
+			// how many pieces the reset took; nothing is shown when no piece was removed.
+			int _removed = 0;
 			for (Item _item : new Item[]{SpeedVastoLordeItem.helmet, SpeedVastoLordeItem.body, SpeedVastoLordeItem.legs, SpeedVastoLordeItem.boots,
 					VastoLordeMurcielagoItem.helmet, VastoLordeMurcielagoItem.body, VastoLordeMurcielagoItem.legs, VastoLordeMurcielagoItem.boots,
 					VastoLordePanteraItem.helmet, VastoLordePanteraItem.body, VastoLordePanteraItem.legs, VastoLordePanteraItem.boots,
@@ -52,7 +56,12 @@
 					ResurrectionMurcielagoItem.helmet, ResurrectionMurcielagoItem.body, ResurrectionMurcielagoItem.legs, ResurrectionMurcielagoItem.boots,
 					ResurrectionMurcielago2Item.helmet, ResurrectionMurcielago2Item.body, ResurrectionMurcielago2Item.legs, ResurrectionMurcielago2Item.boots,
 					ResSantaTeresaUniItem.helmet, ResSantaTeresaUniItem.body, ResSantaTeresaUniItem.legs, ResSantaTeresaUniItem.boots}) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _item == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				_removed += ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _item == p.func_77973_b(), (int) 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (_removed > 0) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"Your hollow armour crumbles away (" + _removed + (_removed == 1 ? " piece" : " pieces") + " removed)."), true);
 			}
 		}
 	}
